The drag-end handling in GameBoardScreen is hard to follow. The "is the user still dragging or flinging" check is spelled out twice, once negated and once not, so the two copies can drift apart. The row search and the cell-width loop use roundabout loop forms. I want the same behaviour expressed plainly so the snap logic can be read and changed safely.

Three idioms in this class make simple intent look complicated. In `L`, the cells of `scene.E` are visited with an explicitly declared `Array.ArrayIterator<n2.c_2>` driven by `hasNext`/`next` in a while loop. The iterator's type parameter shows that `scene.E` is typed for `n2.c_2`, so an enhanced for loop over `scene.E` says the same thing. It calls the same `iterator()` underneath, so the shared-iterator behaviour of libGDX's `Array` stays the same. Each cell still gets its own fresh `e0_2.g_2.b(width)` value. I deliberately do not hoist that call out of the loop, because sharing one value object across cells could change behaviour.

In `j`, the settle condition appears twice. The `if` tests `!J.a.D && q0 == -1 && !(h0 > 0f)`, and the `else` assigns `J.a.D || q0 != -1 || h0 > 0f`. By De Morgan these are exact negations of each other, but a reader has to verify that by hand. Anyone tweaking one side, for example adding another fling source, has to remember the other. I compute the positive form once as a local `busy` and use `dragging && !busy` in the test and `dragging = busy` in the else. I keep the `h0 > 0f` comparison rather than rewriting it as `h0 <= 0f`, so a NaN `h0` still counts as not busy exactly as today. The only ordering difference is that `busy` is now evaluated before `dragging` is read. These are plain field reads, so that has no observable effect.

The row search is the third idiom. It reads "if not (scrollX before midpoint) continue; break;", a double negation with a `continue` that only exists to skip a `break`. The direct form is "if scrollX is before the midpoint, break". `stageX` and `stageWidth` are still assigned before the test on every pass, so when no row qualifies the loop still leaves the last row's values in place. That matches the comment above the loop. The comparison keeps `stageWidth * 0.5` as written, so the double arithmetic is unchanged.

For an example, take `viewWidth` 1000, `scrollX` 700, `maxX` larger than 700, and rows at (i 0, k 600) and (i 600, k 600). Under both forms the first row's midpoint is 300 and 700 is not below it, so the search moves on. The second row's midpoint is 900, and the loop stops there with `stageX` 600 and `stageWidth` 600. `newX` is 600 − (1000 − 600)/2 = 400, and `j0(400)` is called. If `scrollX` were 950, both forms would fall through to the last row and produce the same 400. The early return when `scrollX >= maxX || scrollX <= 0f` is untouched.

Nothing public changes. `scene`, `dragging`, `buildScene` and the overridden `L` and `j` keep their signatures, and the level select screen reads `board.scene`, `scene.E` and `scene.r` exactly as before. The comments on `dragging` and above the loop remain accurate. A test should pin two things. First, a frame where any one of the three busy conditions holds keeps `dragging` true. Second, the first fully clear frame issues exactly one `j0` with the clamped centred position.

@@ -41,10 +41,8 @@
 
     if (scene != null)
     {
-      Array.ArrayIterator<n2.c_2> cells = scene.E.iterator();
-      while (cells.hasNext())
+      for (n2.c_2 cell : scene.E)
       {
-        n2.c_2 cell = cells.next();
         e0_2.g_2 value = e0_2.g_2.b(width);
         cell.a = value;
         cell.c = value;
@@ -61,7 +59,8 @@
   {
     super.j(delta);
 
-    if (dragging && !J.a.D && q0 == -1 && !(h0 > 0f))
+    boolean busy = J.a.D || q0 != -1 || h0 > 0f;
+    if (dragging && !busy)
     {
       dragging = false;
 
@@ -87,12 +86,10 @@
           stageX = s.i;
           stageWidth = s.k;
 
-          if (!(scrollX < (stageX + (stageWidth * 0.5))))
+          if (scrollX < (stageX + (stageWidth * 0.5)))
           {
-            continue;
+            break;
           }
-
-          break;
         }
 
         float newX = stageX - ((viewWidth - stageWidth) / 2f);
@@ -102,7 +99,7 @@
     }
     else
     {
-      dragging = J.a.D || q0 != -1 || h0 > 0f;
+      dragging = busy;
     }
   }
 
